The report-problem dialog sends an e-mail whose body is only the fixed text from resources. A report therefore says nothing about which build of the app the user runs or what device and Android release it runs on. That is usually the first thing needed to reproduce a problem, and users rarely type it themselves. When the user confirms the dialog, the e-mail body should automatically end with a short block giving the app version, the Android release and API level, and the device manufacturer and model. The subject line and the cancel button should stay as they are.

When the positive button is pressed, the listener reads three resources through the controller's activity. It formats the subject string with the state abbreviation and hands the subject and the unchanged `problem_text_from_reportButton` text to `ViewUtils.sendFeedbackEmail`. So the body is identical on every device and every build. Nothing in it helps whoever receives the mail tell one user's situation from another's. The only varying piece of information is the state in the subject, and that identifies the edition of the app, not the installation.

The gap belongs to this listener, because it is the one place that assembles a problem report. I want the body to carry a small, predictable trailer after the resource text. The trailer holds the package's version name and version code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

I keep this in a private static helper on the listener that takes the `Context`. The click handler then stays readable: one expression appends the helper's result to the resource text.

I considered adding the details inside `ViewUtils.sendFeedbackEmail`. That helper is probably shared with other feedback paths whose bodies should not change, so that would be too broad. I also considered a format specifier in the body resource, like the subject has. That would force every translation of the string to change and still need the same gathering code. Building the trailer here leaves the resources and the shared helper alone.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it practically never fires, but it must be caught. In that case I log a warning under the same "EmailNotification" tag the file already uses and fall back to "unknown" and -1. This way the report still goes out.

`versionName` can be null when the manifest omits it. I keep the "unknown" fallback in that case instead of appending the word "null". `versionCode` is deprecated on newer API levels but still returns the value, and it needs no version check, so I use it as is.

Take a body resource "Describe the problem:" on a build with version name 2.1 and code 21, running Android 13. Today the body is exactly "Describe the problem:". With the change it becomes "Describe the problem:" followed by a blank line, a "----" separator, "App version: 2.1 (21)", "Android: 13 (API 33)", and a "Device:" line with the manufacturer and model separated by a space. Each entry sits on its own line. If the package lookup fails, the first line reads "App version: unknown (-1)".

The subject is still `String.format(subjectFormatString, state)`, so it does not change. The negative button still only cancels.

The `Log.d` call now logs the full body including the trailer, which is harmless and arguably more useful. The change needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. The file's header comment says the positive button passes "the body text" to the mail helper, which becomes incomplete, so I extend it to mention the trailer.

A test should check three things. The text passed to `sendFeedbackEmail` starts with the resource text unchanged. It contains the version line built from the package info. It falls back to "unknown" when `versionName` is null.

@@ -1,6 +1,7 @@
 /*
  * Handles the report-problem button by showing a two-button dialog. The positive button formats
- * the subject resource with the state abbreviation and passes that subject and the body text to
+ * the subject resource with the state abbreviation and passes that subject and the body text,
+ * followed by a short block naming the app version, Android release and device model, to
  * ViewUtils.sendFeedbackEmail. The negative button only cancels the dialog. All strings are read
  * through the controller's activity at click time.
  */
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +46,9 @@
 
                         String subjectFormatString = res.getString(R.string.problem_subject_from_reportButton);
                         String state = res.getString(R.string.state_abbreviation);
-                        String emailText = res.getString(R.string.problem_text_from_reportButton);
+                        // The device details help reproduce the reported problem.
+                        String emailText = res.getString(R.string.problem_text_from_reportButton)
+                                + buildDiagnostics(context);
                         // The state abbreviation fills the format specifier in the subject
                         // resource; String.format ignores the extra argument if the resource has
                         // no specifier.
@@ -61,4 +67,29 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Describes the installed app version and the device so that a report can be reproduced.
+     */
+    private static String buildDiagnostics(Context context) {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("EmailNotification", "Could not read package info", e);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
 }
